The onboarding activity's teardown and finish code decides whether dependency injection has run by comparing one particular injected field with null, in two separate places. Only the comments explain what that comparison means, and in onDestroy the whole cleanup sequence sits nested inside it. Make the question "has injection run?" explicit and answered in one spot, and make onDestroy readable at a glance, so that someone changing the injected fields or the cleanup does not break the guard by accident. Runtime behaviour must stay exactly the same, including the cleanup order and the calls to the superclass.

Both onDestroy and finish open with a test of container against null. Neither is really interested in the container as such. They want to know whether inject has filled the fields, and container is a convenient witness. The comments beside them admit this: one says to clean up only when injection has happened, the other says finish should still work if injection never ran. A third comment, in inject, has to explain that the null fields are what those checks test. Three comments propping up one condition is a good sign that the condition needs a name.

The weakness is practical as well as cosmetic. In onDestroy the guard protects devDrawerDialogHelper, browserLauncher, cameraHelper, onboardingFinisher and activityDelegates too, yet the condition mentions only container. A reader who takes it literally can conclude that the first four calls are unguarded, or that the check belongs only around container.onActivityDestroyed. Someone who then narrows it would get a NullPointerException on the first drop call whenever the activity is destroyed before injection. That probably happens when the base class ends the activity early, though the base class would have to be checked to say exactly when.

So I give the question a private method, isOnboardingInjected, which holds the only remaining null comparison, and let both callbacks ask it. The cleanup sequence moves into a second private method, tearDownOnboarding. After that onDestroy says just what it means: if injected, tear down onboarding, then call the superclass. The comment in inject has to change as well, because it talks about container null checks spread over the class; it now points at the one method that tests for them.

I considered a boolean field set at the end of inject. It reads well, but it adds state that must agree with the fields, and it is not quite equivalent. If the component threw partway through filling the fields, container could be set while the flag was still false. A test that assigns the fields directly, without going through inject, would also find its cleanup skipped. Dagger's generated members injector offers static methods that set single fields on an instance, so filling fields outside inject is at least possible. Keeping the null test and only naming it avoids all of that.

I also considered an early return in onDestroy to remove the nesting. That would be wrong without repeating super.onDestroy, since the superclass call has to happen whether or not injection ran. The same holds for super.finish. Keeping a positive condition around a single call leaves the superclass call in one place and plainly unconditional, which is why I extract the body instead of inverting the test.

Take an activity that is finished and destroyed before inject runs, so container is null. Today the comparison is false in both callbacks, and control goes straight to super.finish and super.onDestroy. With the named method, isOnboardingInjected returns false and the same two superclass calls are all that happens. Now take an injected activity with two delegates in activityDelegates. Today onDestroy drops the dev drawer host, the browser launcher's activity, the camera helper's view and the finisher's view, tells the container, calls onDestroy on each of the two delegates, and then calls the superclass. tearDownOnboarding makes the same calls in the same order, and the superclass call still comes last.

That order is the thing to be careful about, because the container is told after the four helpers are released and before the delegates hear of it. Nothing here says whether any of them depends on it, so I copy the sequence untouched. Both methods are private, so neither the component that declares injection for this activity nor the starter that refers to its class is affected. I put "Onboarding" in both names because a shorter one such as isInjected might collide with something inherited from the base class, and a private method cannot override an accessible one.

Tests should pin down both sides of the guard. On an uninjected instance, finish and onDestroy should complete without throwing. On an instance with mocked fields, an in-order verification should cover the four drop calls, then container.onActivityDestroyed, then each delegate, and finish should call container.onActivityFinish once.

@@ -71,7 +71,7 @@
     @Override
     protected void inject(MortarScope applicationScope) {
         // Fills the @Inject fields from the component found in the application scope; until this
-        // runs the fields hold null, which is what the container null checks test.
+        // runs the fields hold null, which is what isOnboardingInjected() tests.
         Components.component(applicationScope, Component.class).inject(this);
     }
 
@@ -112,16 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only clean up when injection has happened.
-        if(container != null) {
-            devDrawerDialogHelper.dropHost(this);
-            browserLauncher.dropActivity(this);
-            cameraHelper.dropView(this);
-            onboardingFinisher.dropView(this);
-            container.onActivityDestroyed(this);
-            for (ActivityDelegate delegate : activityDelegates) {
-                delegate.onDestroy(this);
-            }
+        if (isOnboardingInjected()) {
+            tearDownOnboarding();
         }
         super.onDestroy();
     }
@@ -135,7 +127,7 @@
     @Override
     public void finish() {
         // Guarded like onDestroy, so finish still works if injection never ran.
-        if(container != null) {
+        if (isOnboardingInjected()) {
             container.onActivityFinish();
         }
         super.finish();
@@ -161,6 +153,30 @@
         return devDrawerSections;
     }
 
+    /**
+     * Whether {@link #inject} has filled the @Inject fields. The activity can be finished or
+     * destroyed before that, and then none of the injected helpers may be touched. The container
+     * stands in for all of the fields, since they are injected together.
+     */
+    private boolean isOnboardingInjected() {
+        return container != null;
+    }
+
+    /**
+     * Detaches this activity from the injected helpers, then tells the container and the delegates
+     * that it is being destroyed. Call only when {@link #isOnboardingInjected} returns true.
+     */
+    private void tearDownOnboarding() {
+        devDrawerDialogHelper.dropHost(this);
+        browserLauncher.dropActivity(this);
+        cameraHelper.dropView(this);
+        onboardingFinisher.dropView(this);
+        container.onActivityDestroyed(this);
+        for (ActivityDelegate delegate : activityDelegates) {
+            delegate.onDestroy(this);
+        }
+    }
+
     private OnboardingStarter.ActivationLaunchMode getLaunchMode() {
         // getSerializableExtra returns null when the extra is missing, and a value of another type
         // makes the cast throw ClassCastException.
